The subscription check can crash the caller because of what is in the stored topic list. One non-numeric code in the list is enough to throw, even when another stored topic would match, and a list that cannot be parsed throws as well. The check should pass over entries that are not numeric codes and answer false when the list is unreadable. Saving has a related gap: a code already stored as a number is not recognised when the same code is saved as text, so the topic ends up in the list twice. It should count as already present.

The subscription check takes integer codes, but the list it reads is looser than that. Its own comment says that stored topics may be strings or ints, and saving takes its codes as plain strings without asking that they be numeric. So a code such as "news" is a legitimate thing to find in storage, and isSubscribeToTopics has to cope with it. At present it calls toInt on every string entry it reaches, and nothing around that call catches the NumberFormatException.

What makes this awkward is that the outcome depends on order. With ["7","news"] stored and 7 asked for, the first entry matches and the function returns true before it touches the second. With ["news","7"] stored and the same question, toInt fails on "news" and the caller gets an exception instead of true. Under the new lines "news" yields no number, the loop moves on, "7" becomes 7, and the answer is true in both orders. If only ["news"] is stored, the answer is false.

Entries that are neither strings nor numbers have the same trouble through the getInt branch, which cannot make an integer out of a boolean or a nested array. I want one rule for all of them, so I put the conversion in a small private function, topicNumber: a Number gives its integer value, a String gives toIntOrNull, and anything else gives null. A null result never matches. Reading the element with opt rather than get fits this, because an absent element then arrives as null and follows the same path instead of raising its own exception.

The other way the check can throw is earlier, where JSONArray parses the stored text. A Boolean query has no callback to report through, so the choice is between letting JSONException out and giving an answer. I choose false, which is what the function already returns when there is nothing to match. I catch only JSONException, and only around the parse, so that an unrelated failure is not quietly turned into "not subscribed". Wrapping the whole body in a catch for Exception would be shorter, but it would also answer false for ["news","7"], which is wrong because 7 is there. The check also leaves the stored text alone; repairing or clearing it is not something a query should do.

Saving has the mirror image of the mixed-type problem. The duplicate scan compares the incoming String directly with whatever get returns, and a String never equals an Integer. With [7] stored and "7" being saved, the scan finds no match, the code is treated as new, and the list becomes [7,"7"]. With the new comparison a stored number is turned into its text first, so 7 and "7" meet and the list stays [7]. The string case is unaffected, since only a Number is converted.

I considered comparing by integer value in the save scan too, using the same helper, but that would be wrong for codes that are not numeric: two different words would both give null. It would also merge "07" with "7", which are distinct strings as far as saving is concerned. Text comparison is the narrower step. Nor do I rewrite the stored number as a string, because the list may be read elsewhere and its form should stay as it is. Lists that already hold both forms keep them.

Nothing changes for callers in terms of signatures. The calls I know of from the Java entry class go to deleteTopics, which this work does not need to touch. Whether any caller of the check wraps it in its own catch still has to be looked at, though such a catch would simply become idle.

Tests should pin both orders of "news" and "7", a list with only non-numeric entries, a list mixing 7 and true, and stored text that is not valid JSON, which must give false. For saving, "7" against [7] must leave one entry, while "8" against [7] must still be added at the end.

@@ -4,6 +4,7 @@
 import com.oblazo.android.inapp.callbacks.InAppTopicCallback
 import com.oblazo.android.inapp.models.InAppErrorCode
 import org.json.JSONArray
+import org.json.JSONException
 
 object InAppTopicsUtils {
     /**
@@ -26,7 +27,11 @@
                         // This scans the growing array, so duplicates inside topicCodes are
                         // appended only once. Existing order is kept and new codes go at the end.
                         for (k in 0 until topicsJO.length()) {
-                            if (i == topicsJO.get(k)) {
+                            // A stored number is compared by its text, so 7 and "7" are the
+                            // same topic.
+                            val stored = topicsJO.get(k)
+                            val storedCode = if (stored is Number) stored.toString() else stored
+                            if (i == storedCode) {
                                 exists = true
                             }
                         }
@@ -91,26 +96,39 @@
         return jo?.join(",")?.replace("\"", "")
     }
     /**
-     * Checks if the device is subscribe to any topic by the given list
+     * Reads a stored topic entry as a numeric topic code
+     * @param entry - Any The stored entry, a string or a number
+     * @return the code, or null if the entry is not a numeric code
+     */
+    private fun topicNumber(entry: Any?): Int? {
+        return when (entry) {
+            is Number -> entry.toInt()
+            is String -> entry.toIntOrNull()
+            else -> null
+        }
+    }
+    /**
+     * Checks if the device is subscribe to any topic by the given list.
+     * Stored entries that are not numeric codes are skipped, and a stored list that can not be
+     * read counts as no subscription.
      * @param context - Context Needs Context
      * @param topicCodes - ArrayList<Int> The topic list
      */
     fun isSubscribeToTopics(context: Context, topicCodes: ArrayList<Int>): Boolean {
         if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
-            val topicsJO = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
+            val topicsJO = try {
+                JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
+            } catch (e: JSONException) {
+                // Malformed stored JSON holds no topic that could match.
+                return false
+            }
             // Returns false when either list is empty or nothing is stored.
             if (topicsJO.length() > 0 && topicCodes.isNotEmpty()) {
                 (0 until topicsJO.length()).forEach { item ->
-                    if(topicsJO.get(item) is String) {
-                        // Stored topics may be strings or ints. A string must be numeric, since
-                        // toInt throws NumberFormatException otherwise and nothing here catches
-                        // it.
-                        val topic = topicsJO.getString(item)
-                        if(topicCodes.contains(topic.toInt())) {
-                            // Returns on the first match. A single shared topic is enough.
-                            return true
-                        }
-                    } else if(topicCodes.contains(topicsJO.getInt(item))) {
+                    // Stored topics may be strings or ints. Any other entry gives null here.
+                    val topic = topicNumber(topicsJO.opt(item))
+                    if(topic != null && topicCodes.contains(topic)) {
+                        // Returns on the first match. A single shared topic is enough.
                         return true
                     }
                 }
